The subscription history screen asks for its data only once, when it is created. If the user leaves it, something changes the car's subscription, and the user then returns to the same screen, the old history is still there until the screen is closed and opened again.

The history should be requested again each time the user comes back to a screen that is still alive. A reload should leave the user at the same scroll position and should not replay the entrance animation. A history that follows an empty one should appear like a first load.

The only request for the history sits at the end of onCreate, where getRenewalSubscriptionHistoryActivity is called with the chassis number from the intent. Android runs onCreate once per activity instance. When the user opens another screen on top, or sends the app to the background, and then returns, the same instance normally goes through onRestart and onStart instead, and nothing here reacts to that. The rows on screen are therefore as old as the instance. For a history of subscription renewals that is an awkward gap, because a renewal is just the sort of thing a user might finish elsewhere before coming back to check it.

The natural hook is onRestart. It runs only when a stopped activity becomes active again, never on first creation, so the initial load stays in onCreate and is not doubled. Using onResume would be the other candidate, but it also fires straight after onCreate and after every brief pause, such as a permission dialog, so it would need a flag to skip the first pass and would still send requests nobody needs. I put the request itself into one small private method that both callbacks use, so the remark about the empty chassis number has a single home and stays true for both paths.

Asking again is only half the job, because setItemsList is written as if every call were the first one. Each non-empty list gets a fresh LinearLayoutManager and a fresh adapter, followed by scheduleLayoutAnimation. With one call per instance that is harmless. With a reload on every return, the list would jump to the top and replay its entrance animation each time, which would make the screen feel worse than it does with stale data. So the method has to tell a first display from a reload.

I keep the layout manager in a field and let it carry that distinction: null means no rows have been displayed yet, non-null means rows are already there. A separate boolean would say the same thing twice and could drift from the manager it describes. On the first display the sequence stays as it is now: layout manager, adapter, notifyDataSetChanged, animation. On a reload the existing manager stays attached and only the adapter is swapped. Keeping the manager is not enough in itself, since setAdapter removes the current child views and the next layout then starts from position zero. That is why I take the manager's saved state before the swap and hand it back afterwards. I leave out notifyDataSetChanged there, because setting a new adapter already forces a full layout.

Take a car with 12 records and a user who has scrolled until the row at index 7 is the first one in view. Today, coming back sends no request and the same 12 rows remain; if setItemsList were simply called again with 13 records, a new layout manager would place index 0 at the top and the animation would run. With the new behaviour the return triggers a request, the 13 records replace the 12, and index 7 is still the first row in view, without animation. A user who never scrolled has index 0 as the anchor, so a new record at the head of the list comes into view at once.

The position is kept by index, not by record. If the server puts a new record at the front, a user in the middle of the list sees the content shifted by one row. Matching records would need a stable identifier on CarSubscriptionHistoryRes, and I would have to check whether it has one; for a history this is a small price. If the reloaded list is shorter than the saved index, LinearLayoutManager discards the invalid anchor and lays out from the top, so no clamping is needed.

The empty case needs its own decision. A null or empty list still sets the no-data flag, but it now also clears the field. Otherwise a car that goes from 12 records to none and later to 3 would have the third list treated as a reload of rows the user had stopped seeing, with an old position applied to it. With the field cleared, those 3 records arrive with a new layout manager, from the top and with the animation.

Two requests can overlap if the user leaves and returns before the first answer arrives. Since the view model passes res.getData() to setItemsList and every non-empty call replaces the adapter, the rows cannot pile up; the last answer wins. It still has to be checked whether the view model probably shows a loading indicator for each request, as it would then appear on every return as well.

A test should pin down that creation sends one request and that stopping and restarting sends a second with the same chassis number. It should also call setItemsList twice with non-empty lists after scrolling and check that the first row in view keeps its index, that a second, shorter list does not fail, and that a non-empty list after an empty one starts at index 0.

@@ -2,12 +2,14 @@
  * Shows the subscription history of one car. onCreate binds the layout and toolbar, reads the
  * chassis number from the launching intent and asks the view model to fetch the history. The view
  * model later calls setItemsList with the server's list. The binding's noData flag switches
- * between the list and the empty state.
+ * between the list and the empty state. onRestart fetches the history again, and such a reload
+ * keeps the scroll position.
  */
 package com.talrirex.organ.ui.expert.renewalSubscriptionHistory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class RenewalSubscriptionHistoryActivity extends BaseActivity<ActivityRenewalSubscriptionHistoryBinding, RenewalSubscriptionHistoryActivityVM> {
+
+    /**
+     * Layout manager of the rows now shown. It is null until the first non-empty history arrives
+     * and again after an empty one, so the next history is then treated as a first load.
+     */
+    private LinearLayoutManager historyLayoutManager;
 
     @Override
     protected RenewalSubscriptionHistoryActivityVM provideViewModel() {
@@ -37,6 +45,19 @@
         binding.titleToolbar.txtTitle.setText(getString(R.string.renewalSubscriptionHistoryActivityTitle));
         binding.titleToolbar.btnBack.setOnClickListener(view -> RenewalSubscriptionHistoryActivity.this.onBackPressed());
 
+        requestHistory();
+    }
+
+    /**
+     * The subscription may have changed while the user was away, so the history is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestHistory();
+    }
+
+    private void requestHistory() {
         // When the extra is absent, the request goes out with an empty chassis number.
         viewModel.getRenewalSubscriptionHistoryActivity(getChassisNumberFromIntentData());
     }
@@ -55,9 +76,9 @@
     }
 
     /**
-     * Called from the view model's result callback. A null or empty list only sets the no-data
-     * flag. Otherwise a fresh adapter and layout manager replace whatever the list showed before,
-     * so repeated calls do not append rows.
+     * Called from the view model's result callback. A null or empty list sets the no-data flag and
+     * drops the scroll position. Otherwise a fresh adapter replaces whatever the list showed
+     * before, so repeated calls do not append rows. Only a first load runs the animation.
      */
     public void setItemsList(List<CarSubscriptionHistoryRes> dataList) {
         try {
@@ -68,16 +89,28 @@
                 final AppGenericAdapter mainAdapter = new AppGenericAdapter();
                 mainAdapter.addSections(Section2.CarSubscriptionHistoryCell(dataList, this));
 
-                // The layout manager is set before the adapter so the list can lay out as soon as
-                // it has data.
-                binding.foodList.setLayoutManager(new LinearLayoutManager(this));
-                binding.foodList.setAdapter(mainAdapter);
+                if (historyLayoutManager == null) {
+                    historyLayoutManager = new LinearLayoutManager(this);
 
-                mainAdapter.notifyDataSetChanged();
-                // run animation
-                binding.foodList.scheduleLayoutAnimation();
-            } else
+                    // The layout manager is set before the adapter so the list can lay out as soon
+                    // as it has data.
+                    binding.foodList.setLayoutManager(historyLayoutManager);
+                    binding.foodList.setAdapter(mainAdapter);
+
+                    mainAdapter.notifyDataSetChanged();
+                    // run animation
+                    binding.foodList.scheduleLayoutAnimation();
+                } else {
+                    // A new adapter sends the list back to the top, so the position is saved
+                    // before the swap and restored after it.
+                    final Parcelable scrollState = historyLayoutManager.onSaveInstanceState();
+                    binding.foodList.setAdapter(mainAdapter);
+                    historyLayoutManager.onRestoreInstanceState(scrollState);
+                }
+            } else {
                 binding.setNoData(true);
+                historyLayoutManager = null;
+            }
         } catch (Exception e) {
             // Any exception while building the list is only logged, and the no-data flag keeps the
             // value set just before it.
